When a new company is set up, the short, medium and long date patterns are accepted without any check, so a mistyped one can be stored and break date display later. Saving should stop and tell the user which pattern is unusable, keeping what they typed.

The three pattern fields start out with patterns derived from the chosen locale, and those are sound. They are EditTexts, though, so the user can probably type over them. On save, the only test before the values are collected is that the company name is not blank. A pattern such as "dd/nn/yyyy", with a letter that has no meaning, goes through. The failure would then probably come later, wherever a stored pattern is turned into a SimpleDateFormat, far from the screen where it could be corrected.

The simplest reliable judge of a pattern is the SimpleDateFormat constructor, which throws IllegalArgumentException for an unknown letter or an unclosed quote. A list of allowed letters of my own could drift from what the platform accepts. Falling back silently to the locale's pattern would discard what the user typed without saying so. I therefore try each field in turn and show the first rejected pattern in a toast, the way the blank name is already handled. The check applies only in mode 1, which I take to be the only mode that stores these patterns; that condition should be checked against the part of the save that writes them.

With a name filled in and "dd/nn/yyyy" as the short pattern, the present code goes straight on to build the ContentValues. With the check, the user sees "Date format is not valid: dd/nn/yyyy" and nothing is collected. The same happens for "d 'of MMMM", where the quote never closes. "dd-MMM-yyyy" passes as before. A blank name is still reported first.

I leave blank patterns alone, because an empty field may be meant as no preference, and refusing it would be a new requirement. The check also cannot catch a valid pattern with the wrong meaning: "dd/mm/yyyy" uses minutes for the month and is still accepted. A test should pin down a bad letter in each of the three fields, the unclosed quote, a blank field passing, and a save outside mode 1 ignoring the patterns.

@@ -155,6 +155,24 @@
 		dateLongEdit.setText(longPattern);
 		dateMediumEdit.setText(mediumPattern);
 		this.dateShortEdit.setText(shortPattern);
+	}
+
+	/**
+	 * Returns the first of the short, medium and long patterns that SimpleDateFormat rejects, or
+	 * null when there is none. Blank patterns are not reported.
+	 */
+	private String findInvalidDatePattern() {
+		for(EditText edit : new EditText[] { dateShortEdit, dateMediumEdit, dateLongEdit }) {
+			String pattern = AppUtils.getText(edit);
+			try {
+				if(!AppUtils.isBlank(pattern))
+					new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				return pattern;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -430,9 +448,14 @@
 		String email = AppUtils.getText((EditText)findViewById(R.id.co_email));
 		String website = AppUtils.getText((EditText)findViewById(R.id.co_website));
 
-		// The name is the only required field; a blank name shows a toast and nothing is written.
+		String invalidPattern = (mode == 1) ? findInvalidDatePattern() : null;
+
+		// The name is the only required field; a blank name, or in mode 1 an unusable date
+		// pattern, shows a toast and nothing is written.
 		if (AppUtils.isBlank(name)) {
 			AppUtils.showToast(this, "Company name is required");
+		} else if (invalidPattern != null) {
+			AppUtils.showToast(this, "Date format is not valid: " + invalidPattern);
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("co_address", address);
